When a batch with several view types is added to a list that already has rows, `addItems` places the whole batch by the type of its first item. Items of other types can land in the wrong group, and later inserts then split groups further. Each item in such a batch should end up with the rows of its own type, in ascending type order, and items of one type should keep their batch order. Insert notifications must match where rows actually land in `items`, so one batch may produce several. Filling an empty list must still keep the given order.

The adapter's job is to keep rows grouped in ascending view-type order. `addItem` honours that, because it looks up a position from the item's own type. `addItems` does not. Once the list has rows, it reads `items[0].viewType`, asks `findInsertIndex` for one position, and inserts the complete batch there or appends it. The types of the second and later items are never consulted. The comment above that code even says so, so the limitation is known, but it contradicts what the class promises.

Take rows with types [0, 2, 2, 5] and a batch with types [2, 6, 0]. Today the first type, 2, gives index 3, so all three items go in before the 5 and a single notification reports three rows at index 3. The list becomes [0, 2, 2, 2, 6, 0, 5]. The 6 sits before the 5, and the second 0 is cut off from the first one.

The damage also spreads. `findInsertIndex` looks for the first greater type, which only makes sense as a group boundary while the rows are in order. If a single item of type 5 is added to that broken list, the first greater type is the 6 at index 4. The new row therefore lands there, three places away from the existing 5. One mixed batch is enough to make later, perfectly ordinary calls look wrong.

The append branch has the same weakness. With one row of type 0 and a batch of types [1, 3, 2], nothing in the list is greater than 1, so the batch is appended as it stands and the result is [0, 1, 3, 2]. Here the batch's first item is placed correctly, yet the batch still brings its own disorder with it.

The simplest repair would be to call `addItem` for every element of the batch. That gives the right order, but it scans the rows once per item and sends one notification per item, even for a batch of a single type that goes in as one range today. I would rather keep the number of notifications down to the number of separate places where rows are really inserted.

So I sort a copy of the batch by `viewType` and insert it in blocks. `sortedBy` is stable, so items of equal type stay in the order the caller gave, and the caller's own list is not touched. For each block I look up the position of its first item. The type of the row currently at that position is the upper limit, and the block grows while the next sorted item has a type below the limit. If there is no such row, the rest of the batch goes to the end in one block. This needs one position lookup per block, not one per item.

The limit check is enough because of the ascending order within the batch. Every row before the found index has a type no greater than the block's first type, hence no greater than any later type in the batch. The first greater row for a later item is therefore still the same row, exactly as long as that row's type exceeds the item's type. The next block looks up its position after the previous block is already in the list, so its index takes the shift into account.

With the first example, the batch becomes [0, 2, 6]. Type 0 goes in at index 1, and the block stops there because the limit is 2. Type 2 then goes in at index 4, before the 5, and type 6 is appended at index 6. The list ends as [0, 0, 2, 2, 2, 5, 6], with three notifications of one row each. Each notification is sent right after its own insertion, so an observer never hears about rows that are not in the list yet.

A batch that was fine before stays fine. With the same four starting rows and a batch of types [3, 3], both versions insert at index 3 and report two rows there in one notification. An ascending batch that fits between two neighbouring groups also still goes in as one range, because the limit covers several types at once. Only batches that used to break the grouping get a different order.

I leave the branch for an empty list alone. It takes the batch in the given order, even if the types are mixed, and there are callers that clear the list and then call `addItems` to show a fresh set of data. Sorting there could visibly rearrange screens that probably rely on the order they pass. The cost is that such a first fill can still be out of order, so I state this exception in the header comment and on `addItems` itself and do not let the comments promise more than the code does.

Both methods need the same answer when no row has a greater type, namely the end of the list. I put that into one small private function that turns the -1 from `findInsertIndex` into `items.size`, and `addItem` uses it too, with the same indices as before: for types [0, 3], type 1 still goes to 1 and type 4 to 2. `findInsertIndex` is public, so it keeps its -1 result for anyone who calls it. One side effect is that a batch append now reports its start from `items.size`, where it used `itemCount`. The two differ only for a subclass that reports a different count, and there the index into `items` is the one that matches the insertion.

A test should start from the four rows above, add the mixed batch, and check both the resulting types and the reported ranges. It should also cover two items of the same type keeping their batch order, a single-type batch giving exactly one notification, an unordered batch appended after a lone row of type 0, and an unsorted batch into an empty list staying as given. Adding a single item after a mixed batch is worth checking as well, since that is where the old disorder did its second round of harm.

@@ -1,6 +1,7 @@
 /*
- * Keeps rows grouped in ascending view-type order: items arrive singly or in batches and go before
- * the first row of a greater type, or are appended, with matching insert notifications. Binding
+ * Keeps rows grouped in ascending view-type order: items arrive singly or in batches, and each one
+ * goes before the first row of a greater type, or is appended, with matching insert notifications.
+ * A batch that fills an empty list is the exception: it keeps the order it came in. Binding
  * and the recycle, attach and detach events are routed two ways. BaseViewHolder rows get the plain
  * RecyclerView handling or a direct bind. Every other holder is cast to BindingViewHolder and, if
  * it implements AttachCallbacks, is told of those events.
@@ -28,6 +29,13 @@
         return items[position].viewType
     }
 
+    /**
+     * Adds a batch of rows. An empty list takes the batch exactly as given. Otherwise every item is
+     * placed by its own type, before the first row of a greater type or at the end if there is
+     * none, and items of one type keep their order from the batch.
+     *
+     * Sends one insert notification for each separate place where rows go in.
+     */
     fun addItems(items: List<VM>) {
         if (items.isEmpty()) {
             return
@@ -38,22 +46,26 @@
             notifyItemRangeInserted(0, items.size)
             return
         }
-        // The whole batch is placed by its first item's type only; e.g. with types [0, 2, 2, 5]
-        // and a batch starting with type 2, findInsertIndex gives 3 and the batch goes before the
-        // 5.
-        val viewType = items[0].viewType
-        val result = findInsertIndex(viewType)
+        // The sort is stable, so items of one type stay in batch order.
+        val sorted = items.sortedBy { it.viewType }
+        var start = 0
+        while (start < sorted.size) {
+            val index = insertPosition(sorted[start].viewType)
+            // Items below the type of the row at index all belong right before that row, so they
+            // go in as one block; e.g. with types [0, 2, 2, 5] and a batch [2, 3, 6], types 2 and
+            // 3 go in at index 3, then type 6 is appended at index 6.
+            val limit = currentItems.getOrNull(index)?.viewType
+            var end = start + 1
+            while (end < sorted.size && (limit == null || sorted[end].viewType < limit)) {
+                end++
+            }
 
-        if (result > -1) {
-            currentItems.addAll(result, items)
-            notifyItemRangeInserted(result, items.size)
-            return
+            val block = sorted.subList(start, end)
+            currentItems.addAll(index, block)
+            // Notified before the next block goes in, so the range matches the list at this point.
+            notifyItemRangeInserted(index, block.size)
+            start = end
         }
-
-        // No row has a greater type, so the batch is appended at the old end.
-        val startInsertion = itemCount
-        currentItems.addAll(items)
-        notifyItemRangeInserted(startInsertion, items.size)
     }
 
     /** Replaces every row with [items], in their order. */
@@ -82,6 +94,15 @@
         return -1
     }
 
+    /**
+     * The index at which a new item of the given view type goes in: the one from [findInsertIndex],
+     * or the end of the list if no row has a greater type.
+     */
+    private fun insertPosition(viewType: Int): Int {
+        val index = findInsertIndex(viewType)
+        return if (index == -1) items.size else index
+    }
+
     fun getItem(position: Int): VM? {
         return items.getOrNull(position)
     }
@@ -108,16 +129,9 @@
     }
 
     fun addItem(item: VM) {
-        // E.g. with types [0, 3], type 1 gives index 1, while type 4 gives -1, is appended and
-        // reports index 2.
-        var index = findInsertIndex(item.viewType)
-
-        if (index == -1) {
-            items.add(item)
-            index = items.size - 1
-        } else {
-            items.add(index, item)
-        }
+        // E.g. with types [0, 3], type 1 goes in at index 1, while type 4 is appended at index 2.
+        val index = insertPosition(item.viewType)
+        items.add(index, item)
         notifyItemRangeInserted(index, 1)
     }
 
